Rows with repeated views give them numbered ids: four preset thumbnails (ivPreset1 to ivPreset4) and two layout variants (layoutV1, layoutV2). The view id table names each one but has no way to get them by position. So every caller that fills these slots in a loop writes its own index-to-id switch, and that switch can silently miss a slot or fall out of step with the table. The table should let callers ask for the nth preset slot or layout variant and learn how many there are. A position out of range should fail with a clear message.

The class is a flat list of `public static final int` fields, one per view id, grouped in blocks that follow the screens and rows using them. Two of those blocks hold families of views that differ only by a number. One is the four preset thumbnails `ivPreset1` through `ivPreset4`. The other is the two layouts `layoutV1` and `layoutV2`, which sit in the same block as `ivCover` and `tvBadge`. Each member is a separate field, and nothing ties the family together or records its size or order.

That gap shows up in callers. The bundle adapter picks the thumbnail for a preset by position with a `when` that maps 0 to `ViewIds.ivPreset1`, 1 to `ViewIds.ivPreset2`, 2 to `ViewIds.ivPreset3`, and so on. Every place that walks these slots has to repeat that mapping and hard-code how many slots the row has. If a slot is added to the layout and to this table, nothing forces those switches to learn about it. The knowledge of which ids form a family, in which order, belongs here, next to the ids themselves.

I want a positional lookup for each family plus a count. For the presets that is `presetSlot(int)` and `presetSlotCount()`. For the layouts it is `layoutVariant(int)` and `layoutVariantCount()`. Positions start at 0, matching the way the adapter already maps them: position 0 is the view numbered 1. I keep both families 0-based so the two pairs behave the same. Each family is backed by a private `int[]` listing the existing fields in order, `{ivPreset1, ivPreset2, ivPreset3, ivPreset4}` and `{layoutV1, layoutV2}`.

The arrays stay private on purpose. A public `int[]` constant in a class of named handles would be mutable by any caller, and one stray write would corrupt lookups app-wide. Exposing methods keeps the array an internal detail. It also leaves the individual fields exactly as they are, so every existing `findViewById(ViewIds.ivPreset1)` or `ViewIds.layoutV2` use still compiles and resolves to the same value. I considered lookups by name, but that would bring back the string-keyed fragility the constants exist to avoid.

Static initialisation runs in textual order, so each array must be declared after the fields it copies. I place the layout array right after `layoutV2` and the preset array right after `ivPreset4`. Declaring them earlier would not compile, because Java rejects a simple-name reference to a static field in an initialiser placed before that field's declaration. With the arrays placed after their members, that cannot happen.

For out-of-range positions, plain array indexing would already throw `ArrayIndexOutOfBoundsException`, but its message only gives the bad index and the array's length. I route both lookups through one small private helper. It checks `index < 0 || index >= ids.length` and throws `IndexOutOfBoundsException` with a message naming the family and the valid range. One helper means the bound check and message format are written once, and it sits at the end of the class so the id blocks stay readable.

Concretely, `presetSlot(2)` returns the value of `ivPreset3`, which is `R.id.ivPreset3`, the same id the adapter's `2 ->` branch yields today. `presetSlotCount()` returns 4. `layoutVariant(1)` returns `R.id.layoutV2`. `presetSlot(4)` throws `IndexOutOfBoundsException` with the text "preset slot index 4 is outside 0..3". `layoutVariant(-1)` throws with "layout variant index -1 is outside 0..1". Today none of these calls exist; a caller can only name the fields one by one.

The header comment and the class javadoc both describe the class as named handles whose constants match their id names. Neither becomes false, but both should mention that numbered families can now be reached by position, so the next reader knows the lookups exist. No existing constant, value or comment about the dialog ids changes. The `tvPositive`/`btnPositive` and `ivBadge`/`btnClose` aliasing stays as documented. Migrating the adapter's `when` to the new lookup is a natural follow-up in that file, not part of this one.

A test should pin down four things. Each lookup returns the same value as the matching field for every valid position. The counts are 4 and 2. Positions -1 and the count itself throw `IndexOutOfBoundsException`. Iterating `0 until presetSlotCount()` visits `ivPreset1` to `ivPreset4` in order with no duplicates. That last check also guards against someone reordering the array literal by mistake.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens, dialogs and rows named handles on R.id values, in blocks that follow
  * the views each screen or row uses. Most constants match their id's name. The dialog constants
- * differ, so code and layouts must be searched by the id on the right-hand side.
+ * differ, so code and layouts must be searched by the id on the right-hand side. Views that a
+ * row repeats under numbered ids can also be looked up by their position.
  */
 package io.meltelor.spectr;
 
@@ -9,6 +10,9 @@
  * View ids the app's screens, dialogs and rows look up; each is the id of the same name in the
  * generated resource table. The dialogs compare clicks with R.id.btnPositive, btnNegative and
  * btnClose, so their positive, negative and badge views carry those ids.
+ *
+ * <p>The numbered preset thumbnails and layout variants are also reachable by a 0-based
+ * position, so position 0 gives the view numbered 1.
  */
 public final class ViewIds {
 
@@ -67,12 +71,37 @@
 
     public static final int layoutV1 = R.id.layoutV1;
     public static final int layoutV2 = R.id.layoutV2;
+    /** The numbered layout variants, in the order of their numbers. Declared after its members. */
+    private static final int[] LAYOUT_VARIANTS = {layoutV1, layoutV2};
+
+    /** Returns the id of the layout variant at the 0-based position, so 0 gives layoutV1. */
+    public static int layoutVariant(int index) {
+        return slot(LAYOUT_VARIANTS, index, "layout variant");
+    }
+
+    /** Returns how many numbered layout variants there are. */
+    public static int layoutVariantCount() {
+        return LAYOUT_VARIANTS.length;
+    }
+
     public static final int ivCover = R.id.ivCover;
     public static final int tvBadge = R.id.tvBadge;
     public static final int ivPreset1 = R.id.ivPreset1;
     public static final int ivPreset2 = R.id.ivPreset2;
     public static final int ivPreset3 = R.id.ivPreset3;
     public static final int ivPreset4 = R.id.ivPreset4;
+    /** The numbered preset thumbnails, in the order of their numbers. Declared after its members. */
+    private static final int[] PRESET_SLOTS = {ivPreset1, ivPreset2, ivPreset3, ivPreset4};
+
+    /** Returns the id of the preset thumbnail at the 0-based position, so 0 gives ivPreset1. */
+    public static int presetSlot(int index) {
+        return slot(PRESET_SLOTS, index, "preset slot");
+    }
+
+    /** Returns how many numbered preset thumbnails there are. */
+    public static int presetSlotCount() {
+        return PRESET_SLOTS.length;
+    }
 
     public static final int ivAfter = R.id.ivAfter;
     public static final int ivBefore = R.id.ivBefore;
@@ -85,4 +114,16 @@
     public static final int cardPreview = R.id.cardPreview;
     public static final int ivLock = R.id.ivLock;
     public static final int tvDate = R.id.tvDate;
+
+    /**
+     * Returns the id at the position in a numbered family, or throws IndexOutOfBoundsException
+     * naming the family and its valid range.
+     */
+    private static int slot(int[] ids, int index, String family) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    family + " index " + index + " is outside 0.." + (ids.length - 1));
+        }
+        return ids[index];
+    }
 }
